The stack-trace trimmer hard-codes its limit and its two halves as separate literals: 1024 appears twice and 512 four times. Whether the result array is exactly full depends on those numbers agreeing, and nothing in the code says so. Anyone who changes the limit has to find and update every copy by hand. A mismatch would leave null slots in the array or throw an index error. The digest algorithm name and the two fixed strings are also inline literals. The limit should be stated once, with the kept halves derived from it. Behaviour must not change.

Today, trim returns its argument unchanged when the trace has at most 1024 frames. Otherwise it allocates a 1024-element array, copies 512 frames from the start, and copies 512 frames starting at `stackTrace.length - 512` into the second half. Four of those numbers must stay in step: the threshold, the array size, the head count and the tail count. If the head and tail do not add up to the array size, the result either has null slots at the end or the second `arraycopy` runs past the destination and throws. Nothing in the code ties the numbers together. The comment above the method explains them, but a comment cannot enforce anything.

That is the weakness I want to remove. I will define the limit once as a class constant, `MAX_TRACE_FRAMES`. The head size becomes half of it. The tail size becomes whatever remains once the head is taken out. With that shape the two halves always fill the array exactly, even for an odd limit. An odd limit would give one more frame to the tail than to the head, which is harmless. For the current value of 1024 both halves are 512, exactly as now.

I considered two other ways to remove the literals. One is a single `HALF` constant used for both copies, with the limit written as twice that. It reads less naturally, because the limit is the thing a reader cares about. The other is a private helper that takes the limit as a parameter. That is more machinery than a single call site needs. It would also invite callers to pass other limits, which the `StackTraceTrimmer` contract probably does not expect. Constants derived from one root value are the simplest form that makes the relationship explicit.

Take an input of 1500 frames under the present code. It exceeds 1024, so the result has 1024 slots: indices 0 to 511 come from the start, and indices 988 to 1499 fill slots 512 to 1023. Under the new code the threshold and array size are `MAX_TRACE_FRAMES` (1024), the head is 1024 / 2 = 512, and the tail is 1024 − 512 = 512. The tail copy starts at 1500 − 512 = 988, so the output is identical. For an input of exactly 1024 frames, both versions take the early return because the comparison stays `<=`, and the same array instance comes back. For 1025 frames, both versions keep indices 0–511 and 513–1024 and drop only index 512.

The same file has a few other inline literals worth naming while I am consolidating. The `"SHA-256"` string in create becomes `DIGEST_ALGORITHM`, declared next to the other constants. The call becomes `MessageDigest.getInstance(DIGEST_ALGORITHM)`. The comment inside the method refers to SHA-256 by name. It is still true, because the constant's value is unchanged, so I keep the wording. The try/catch that rethrows `NoSuchAlgorithmException` as a `RuntimeException` stays as it is.

The two fixed strings returned by d and i also move into named constants, placed with the rest. The method names and return values stay exactly the same, since other code and probably a server rely on those values. The change is only where the literal lives. The strings are a protocol value and a path, so I copy them character for character into the constant initialisers.

I deliberately leave reportUnhandledError alone. Its message is one long literal that includes a reading link. Pulling it into a constant would not remove any duplication, because it appears only once. It would also mean relocating that text, and the null-handling around the cause already works as its comment describes. Touching it would add risk without serving the purpose of this change.

The comments need attention. The comment above trim currently says traces of up to 1024 frames are returned as they are, and that longer ones keep the first 512 and last 512 frames. That is still true for the current values, so it stays accurate. I will keep the concrete numbers there, because they help a reader. I will also mention that they come from the limit constant and that the two halves always add up to it. The 1500-frame example comment stays correct as written. Each new constant gets a short comment saying what it controls, so the declaration block explains itself.

No other file needs to change. All constants are private static final, the public methods keep their signatures, and no import is added or removed. Callers of trim, create, d and i get exactly what they get today.

A test should cover these cases:
- A trace of exactly 1024 frames comes back as the same instance.
- A trace of 1025 frames yields 1024 non-null elements, with element 511 equal to input 511 and element 512 equal to input 513.
- A 1500-frame trace puts input 988 at slot 512 and input 1499 at slot 1023.
- create returns a container whose digest reports the SHA-256 algorithm.
- d and i still return their current strings.

Together these pin down both the arithmetic and the values that now live in constants.

@@ -25,6 +25,21 @@
 
 public final class SsoTokenRefresh implements com.facebook.j, ObjectConstructor, PoolFactory, DecodeListener,
         PlaybackListener, StackTraceTrimmer {
+    // Longest stack trace that trim returns untouched; longer traces are cut down to exactly this
+    // many frames.
+    private static final int MAX_TRACE_FRAMES = 1024;
+    // Frames kept from the top of an oversized trace.
+    private static final int KEPT_HEAD_FRAMES = MAX_TRACE_FRAMES / 2;
+    // Frames kept from the bottom of an oversized trace; head and tail together always fill
+    // MAX_TRACE_FRAMES, so the trimmed array never has empty slots.
+    private static final int KEPT_TAIL_FRAMES = MAX_TRACE_FRAMES - KEPT_HEAD_FRAMES;
+    // Algorithm of the digest wrapped by the containers that create returns.
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    // Fixed value returned by d.
+    private static final String EXTEND_SSO_TOKEN_NAME = "fb_extend_sso_token";
+    // Fixed value returned by i.
+    private static final String ACCESS_TOKEN_PATH = "oauth/access_token";
+
     @Override
     public void onBoundsObtained() {
     }
@@ -34,7 +49,7 @@
         try {
             // Every Java platform must provide SHA-256, so the catch is not expected to run; it
             // rethrows unchecked all the same.
-            return new DigestContainer(MessageDigest.getInstance("SHA-256"));
+            return new DigestContainer(MessageDigest.getInstance(DIGEST_ALGORITHM));
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
         }
@@ -46,7 +61,7 @@
 
     @Override
     public String d() {
-        return "fb_extend_sso_token";
+        return EXTEND_SSO_TOKEN_NAME;
     }
 
     @Override
@@ -59,15 +74,17 @@
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-        // Traces of up to 1024 frames are returned as they are; longer ones keep the first 512 and
-        // the last 512 frames and drop the middle.
-        if (stackTrace.length <= 1024) {
+        // Traces of up to MAX_TRACE_FRAMES (1024) frames are returned as they are; longer ones keep
+        // the first KEPT_HEAD_FRAMES (512) and the last KEPT_TAIL_FRAMES (512) frames and drop the
+        // middle. Both halves are derived from the one limit, so they always fill the result.
+        if (stackTrace.length <= MAX_TRACE_FRAMES) {
             return stackTrace;
         }
-        StackTraceElement[] trimmed = new StackTraceElement[1024];
-        System.arraycopy(stackTrace, 0, trimmed, 0, 512);
+        StackTraceElement[] trimmed = new StackTraceElement[MAX_TRACE_FRAMES];
+        System.arraycopy(stackTrace, 0, trimmed, 0, KEPT_HEAD_FRAMES);
         // For example, 1500 frames keep indices 0–511 and 988–1499.
-        System.arraycopy(stackTrace, stackTrace.length - 512, trimmed, 512, 512);
+        System.arraycopy(stackTrace, stackTrace.length - KEPT_TAIL_FRAMES, trimmed, KEPT_HEAD_FRAMES,
+                KEPT_TAIL_FRAMES);
         return trimmed;
     }
 
@@ -77,7 +94,7 @@
 
     @Override
     public String i() {
-        return "oauth/access_token";
+        return ACCESS_TOKEN_PATH;
     }
 
     public void reportUnhandledError(Object obj) {
